Prefetch rules can only reach into query values that hold JSON objects. When a page passes a JSON array, such as an id list like "[3,5]", the JSON expansion skips it entirely, so a rule cannot refer to an individual element. It has to fall back to the raw array string or do without the value. Array values should expand like object values do: each element becomes a dotted entry keyed by its index, so "ids" gives "ids.0" and "ids.1". This should follow the same depth limit and nesting behaviour as objects. Strings that only look like arrays should stay untouched.

The JSON expansion walks every entry of the given map and asks JsonUtils2.isJsonObject2 whether the value is an object string. If it is, the value is parsed with JSONObject, and every top-level field is written into a scratch map under "key.field" with its optString value. Any other value is ignored. After the loop, the scratch map is merged into the output only if it is non-empty and the depth is above 1. Then the method recurses on the scratch map with one less depth. A JSON array string therefore contributes nothing at any level, whether it is a top-level query value or a field nested inside an object.

That gap matters because of how the results are used. The controller runs expandJsonParams(common, common, 2) on the page parameters and then resolves the business rule map against the same map with resolveParams. A "$name" placeholder can only pick up a value that exists as a flat key in that map. Lists of ids or tags are a natural thing for a page to pass as a JSON array. Today a rule has no flat key it could name to reach the first element, so prefetch for such pages either sends the whole array string or nothing.

Arrays should be treated as a second kind of container, next to objects. I want to key each element by its index, so an array under "ids" yields "ids.0", "ids.1" and so on. That mirrors the "key.field" scheme exactly. The dotted names stay predictable. Because they are plain strings, they work unchanged as placeholder names like "$ids.0" in resolveParams, which only strips the leading "$" and looks the rest up.

I could fold the array case into the JsonUtils2 helper, or replace the object check with a generic JSON parse that dispatches on the result. But JsonUtils2 is shared utility code whose exact rules I should not change from here. I also do not want to change which strings count as objects today, because callers already rely on that. So the object branch stays as it is. An array is only considered when the object check says no, and the array test lives as a small private helper in this class.

Going by its name, the object check probably rejects array strings, but that still has to be checked. If it accepted them, the existing code would call new JSONObject on an array and land in the catch block with an error log. The new branch would then never run for arrays.

The helper parseJsonArray returns the parsed JSONArray or null. It rejects null and empty values with TextUtils.isEmpty. It trims the value and requires it to start with "[" and end with "]" before it attempts a parse. A parse failure is swallowed and reported as null. Returning the parsed array rather than a boolean avoids parsing the same string twice. Swallowing the failure matters too. A value such as "[abc]" or "[draft]" is a perfectly ordinary query string, and it should not end up in the expansion's error log. It should simply stay a plain value.

Element values use optString(i, ""), the same accessor the object branch uses for fields. Numbers and booleans come out as their text. A null element comes out as "null", just as a null field does. A nested object or array element comes out as its JSON text. That last point means nesting works without any extra code. An object inside an array, or an array inside an object, becomes a string entry in the scratch map, and the recursive call expands it on the next level, provided the depth allows it.

The depth handling does not change, so the existing rule still holds: depth n adds at most n-1 levels. Take depth 2 with {ids: "[3,5]"}. Today expandParams receives nothing. With the new branch, the loop puts ids.0 = "3" and ids.1 = "5" into the scratch map. That map is non-empty and the depth is 2, so both entries are merged. The recursion at depth 1 finds nothing further and returns. Now take depth 2 with {a: "{\"b\":[1,2]}"}. Today a.b = "[1,2]" is added and the recursion at depth 1 stops without merging. The same happens afterwards: the recursion builds a.b.0 and a.b.1, but depth 1 means they are discarded. Only at depth 3 would those element keys appear. That is consistent with how a doubly nested object behaves.

Edge cases. An empty array "[]" parses fine but adds no entries, which matches an empty object. Surrounding whitespace is tolerated because the trimmed text is parsed. The output map is still only written through putAll after the loop, so the controller's call with the same map as input and output keeps working. The loop reads params, but the writes go to a separate scratch map until iteration has finished. The params map itself is still not modified by the method, apart from that caller's choice to pass it as the output too.

The visible behaviour change is limited to new keys. Pages that pass array values now get extra "key.index" entries in the expanded parameters. That is only observable if a rule refers to them, or if something iterates the whole map. No existing entry changes value. Object expansion, error logging for broken object strings and the depth semantics stay as they are. The header comment and the method's doc comment both describe only objects today. I update them to mention arrays and the index naming, and the doc example gains an array case.

To pin the behaviour down, a test should cover a few cases. Expanding {ids: "[3,5]"} at depth 2 should give exactly ids.0 = "3" and ids.1 = "5". At depth 1 it should give nothing. "[]" and "[abc]" should add nothing and log nothing. An array of objects at depth 3 should yield "list.0.x"-style keys. An object value should produce the same entries as before.

A second test could run the controller's sequence on a map containing ids = "[3,5]". It would resolve a rule {first: "$ids.0"} and check that the result is {first: "3"}. That shows the new keys are reachable through the existing placeholder mechanism.

@@ -1,7 +1,8 @@
 /*
  * Builds prefetch request parameters from rule maps and page query values. resolveParams fills
  * "$name" placeholders from the query map and flattens nested rule maps. expandJsonParams turns
- * JSON-object string values into dotted keys, level by level, up to a depth limit.
+ * JSON-object and JSON-array string values into dotted keys (field names or element indexes),
+ * level by level, up to a depth limit.
  * matchesQueryParams checks query values against regex rules.
  */
 package com.meituan.android.data.prefetch.utils;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ParamsUtils {
@@ -87,10 +89,13 @@
     }
 
     /**
-     * Each value that is a JSON object adds its top-level fields as "key.field" string entries.
+     * Each value that is a JSON object adds its top-level fields as "key.field" string entries,
+     * and each value that is a JSON array adds its elements as "key.index" string entries.
+     * Nested objects and arrays are kept as JSON text and expanded on the next level.
      * The depth check comes before putAll, so depth 1 adds nothing and depth n adds at most n-1
-     * levels. For example, depth 2 with {a: "{\"b\":1}"} adds a.b = "1" to expandParams, and
-     * params itself is left unchanged.
+     * levels. For example, depth 2 with {a: "{\"b\":1}"} adds a.b = "1" to expandParams, depth 2
+     * with {ids: "[3,5]"} adds ids.0 = "3" and ids.1 = "5", and params itself is left unchanged.
+     * Strings that only look like arrays but do not parse are left alone without logging.
      */
     public static void expandJsonParams(Map<String, String> params,
                                              Map<String, String> expandParams,
@@ -98,14 +103,23 @@
         Map<String, String> nestedParams = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
-                if (JsonUtils2.isJsonObject2(entry.getValue())) {
-                    String key = entry.getKey();
-                    JSONObject jsonObject = new JSONObject(entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (JsonUtils2.isJsonObject2(value)) {
+                    JSONObject jsonObject = new JSONObject(value);
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String jsonKey = keys.next();
                         String v = jsonObject.optString(jsonKey, "");
                         nestedParams.put(key + "." + jsonKey, v);
+                    }
+                } else {
+                    // Array elements are keyed by their index: "[3,5]" under ids gives ids.0 and ids.1.
+                    JSONArray jsonArray = parseJsonArray(value);
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            nestedParams.put(key + "." + i, jsonArray.optString(i, ""));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -118,4 +132,23 @@
         expandParams.putAll(nestedParams);
         expandJsonParams(nestedParams, expandParams, nestedDepth - 1);
     }
+
+    /**
+     * Returns the parsed array when the value is a JSON array string such as "[1,2]", or null
+     * otherwise. Values that look like arrays but fail to parse are treated as plain strings.
+     */
+    private static JSONArray parseJsonArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
